The PDF made from the profile screen holds only a red circle, the typed line of text and a second page with a blue circle. It leaves out the trainee's own details, even though the screen already shows name, experience, education and course. Anyone sharing the file gets nothing useful about the trainee. The first page should also list those details under the typed text, with the same labels the screen uses. Long values must wrap inside the 300-point page so they are not cut off at the right edge. The file location and the second page stay as they are.

Today onCreateView reads four values from default shared preferences: traineename, experience, education and skillcertification. It puts them into the text views with the labels "Name :- ", "Experience :-", "Education :-" and "Course :-". createPdf is a separate world. It takes only the string from the edit text, draws a red circle at (50, 50) with radius 30, and draws that string at (80, 50). It then finishes page 1, draws a blue circle on page 2 and writes both pages to test-2.pdf under the mypdf folder. The profile data sits in the fragment's fields the whole time, but none of it reaches the document. That gap is the reason for this work: the screen is a profile screen, and the file it produces says nothing about the profile.

The fields are filled in onCreateView before the create button's listener can ever run, because the listener is attached in that same method. By the time createPdf runs, traineename, user_experience, user_education and skillcertification already hold the stored strings, or empty strings when a key is missing. So createPdf can read the fields directly. It needs no second trip to the preferences and no new parameters. Keeping the createPdf(String name) signature matters, because the click handler calls it that way.

I want the PDF and the screen to read identically. The natural way is to build the four labelled strings in one place, a small private profileLines method that returns them in screen order. onCreateView then sets user_profile_short_bio and userName from the first entry and experience, education and course from the others, and the PDF loops over the same array. The labels keep their exact spacing: "Name :- " with a trailing space, and the other three with none. The text views therefore show exactly what they show now. The alternative is to read the text back out of the TextViews with getText inside createPdf. That works, but it makes the PDF depend on view state rather than on the data, and it silently breaks if a view's text ever changes for layout reasons. A shared helper is the more honest source.

The next question is where the profile goes on the page. The red circle spans y 20 to 80 and the typed text sits on the baseline at y 50, so the space from about y 100 down is empty. I start the profile block at a baseline of 120, with a short bold heading and then one entry per field. The second page keeps its blue circle untouched. Putting the profile there is possible, but it would hide the useful content behind a decorative page, and the comment about that circle touching the left and top edges would need rethinking for no gain.

Width is the real problem. canvas.drawText does not wrap. The typed text already runs off the page if it is long, and profile values like education are exactly the kind of free text that can be long. At the default Paint text size of 12, a value such as "Education :-Diploma in electrical engineering with two years of field work" very likely measures more than the 260 points available between a 20-point left margin and a 20-point right margin on a 300-point page. Drawn with one drawText call, the tail would simply be clipped. So the profile lines go through a wrapping helper, drawWrappedLine. It uses Paint.breakText to find how many characters fit in the available width. It then backs up to the last space within that count so words stay whole, draws that piece, trims the rest and moves the baseline down by paint.getFontSpacing().

There are a few edge cases in the wrapping. If a single word is wider than the line and has no earlier space, lastIndexOf returns -1 or 0. I then keep the breakText count and split the word where it stops fitting rather than looping forever. If breakText returns 0, which would happen only if one character were wider than the whole line, I force a count of 1 so the loop always advances. Leading spaces left after a break are trimmed so a continuation line does not start indented. An empty value is fine too: the label itself is never empty, so "Course :-" still prints on its own, just as the text view shows it.

The bottom of the page also needs a guard. The page is 600 points tall, and even four fully wrapped values at 12-point spacing are far from reaching it from a start of 120. Still, nothing limits how long a stored string is. The helper stops drawing once the baseline would pass the bottom margin and returns the advanced baseline. Later calls then draw nothing instead of writing outside the page. Flowing onto a third page would be a bigger feature with its own page numbering questions. Dropping the overflow keeps the document valid and the change contained.

To tie the wrap width and the bottom limit to the page, the size now lives in constants, PAGE_WIDTH at 300 and PAGE_HEIGHT at 600. Both PageInfo.Builder calls use them, next to PAGE_MARGIN at 20 and PROFILE_TOP at 120. The page dimensions do not change, so the existing comment "The page is 300 by 600 points" stays true, and so does the remark that the blue circle fits inside the 300 by 600 page. Without the constants, the helper would carry its own copy of 300 and 600, and a future change to the page size would leave the wrapping wrong.

The typed text keeps its current drawing at (80, 50) with the black default-size paint. The heading switches the paint to size 14 and fake bold only after that drawText call, then back to size 12 and normal weight for the entries. The user's line therefore looks exactly as before. Reusing the same Paint keeps the colour black without another setColor. A half line of extra space after the heading separates it from the entries.

Here is a concrete run. Say the preferences hold traineename "Trainee A", experience "2 years", education empty and skillcertification "Electrician", and the edit text holds "Hello". Today page 1 shows the red circle and "Hello" at (80, 50), and nothing else. With the new lines, page 1 still shows the circle and "Hello". Below them it shows "Trainee Profile" in bold at baseline 120, then "Name :- Trainee A", "Experience :-2 years", "Education :-" and "Course :-Electrician", each one font spacing lower than the last. Page 2 is unchanged. On screen, the five text views show the same strings they showed before.

For the long education value above, the current code would pass the whole string to drawText and lose the end past x 300. The new code breaks it at a space. The first line ends at the last word that fits within 260 points, and the remainder continues at x 20 on the next baseline. The course line then moves down by one more line to make room.

Nothing changes about the file location, the overwrite of test-2.pdf, the toasts or the error handling. The "Done" and "Something wrong" messages and the order of writing, closing the stream and closing the document all stay as they are. I still update the header comment and the createPdf comment, because both describe what the first page holds, and leaving them would make them wrong.

A test should pin down a few things. profileLines returns the four labels with the exact current spacing and in screen order. The text views get the same strings they got before. drawWrappedLine never draws a piece wider than the available width. A string with no spaces still advances and terminates. An empty value draws only its label. Nothing is drawn below PAGE_HEIGHT minus PAGE_MARGIN. Most of this can be checked with a plain Paint by measuring each drawn piece. An instrumented check can open the written PDF and confirm two pages of 300 by 600 points.

I considered wrapping the typed text too, since it has the same clipping weakness. I leave it alone here, because its position and look are existing behaviour the request does not ask me to change. The new helper makes it a one-line follow-up if that is wanted later.

@@ -3,7 +3,9 @@
  * name, experience, education and course from default shared preferences and puts labelled strings
  * in the matching text views. It also wires the create button to createPdf with the current
  * edit-text content. createPdf draws two pages in memory, writes them to one fixed file on
- * external storage, reports the outcome in a toast and then closes the document.
+ * external storage, reports the outcome in a toast and then closes the document. The first page
+ * carries the typed text and, below it, the same labelled profile lines the screen shows, wrapped
+ * to the page width.
  */
 package com.elrotix.rojgarsangi.fragment;
 
@@ -42,6 +44,13 @@
     private String skillcertification;
   Button btnCreate;
     EditText editText;
+    // Page size in points, shared by both pages and by the wrapping of the profile lines.
+    private static final int PAGE_WIDTH = 300;
+    private static final int PAGE_HEIGHT = 600;
+    // Left, right and bottom margin kept clear around the profile text.
+    private static final int PAGE_MARGIN = 20;
+    // First baseline of the profile block, below the red circle that ends at y 80.
+    private static final int PROFILE_TOP = 120;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_profilelayout,container,false);
@@ -65,11 +74,13 @@
                 createPdf(editText.getText().toString());
             }
         });
-        user_profile_short_bio.setText("Name :- " + traineename);
-        userName.setText("Name :- " + traineename);
-        experience.setText("Experience :-" + user_experience);
-        education.setText("Education :-" + user_education);
-        course.setText("Course :-" + skillcertification);
+        // The same labelled strings go into the PDF, so screen and file always read alike.
+        String[] profile = profileLines();
+        user_profile_short_bio.setText(profile[0]);
+        userName.setText(profile[0]);
+        experience.setText(profile[1]);
+        education.setText(profile[2]);
+        course.setText(profile[3]);
 
 
         return view;
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Every call writes to the same path, so each new PDF replaces the previous file.
+     * Every call writes to the same path, so each new PDF replaces the previous file. The first
+     * page lists the stored profile under the typed text.
      */
     private void createPdf(String name) {
 
@@ -86,7 +98,7 @@
 
         // The page is 300 by 600 points; page numbers 1 and 2 follow the order in which the pages
         // are started.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(300, 600, 1).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create();
         PdfDocument.Page myPage = mypdf.startPage(pageInfo);
 
         // Part 2: Create the Canvas and Draw on It
@@ -101,10 +113,22 @@
         // circle's right edge, 50 + 30 = 80.
         canvas.drawText(name, 80, 50, paint);
 
+        // The stored profile goes under the circle, one labelled entry per field, using the same
+        // labels as the text views so the PDF matches the screen.
+        paint.setTextSize(14);
+        paint.setFakeBoldText(true);
+        float y = drawWrappedLine(canvas, "Trainee Profile", PAGE_MARGIN, PROFILE_TOP, paint);
+        paint.setTextSize(12);
+        paint.setFakeBoldText(false);
+        y += paint.getFontSpacing() / 2;
+        for (String line : profileLines()) {
+            y = drawWrappedLine(canvas, line, PAGE_MARGIN, y, paint);
+        }
+
         // A page must be finished before the next one is started and before writeTo is called.
         mypdf.finishPage(myPage);
 
-        PdfDocument.PageInfo pageInfo1 = new PdfDocument.PageInfo.Builder(300, 600, 2).create();
+        PdfDocument.PageInfo pageInfo1 = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 2).create();
         PdfDocument.Page page2 = mypdf.startPage(pageInfo1);
 
 
@@ -148,4 +172,44 @@
         mypdf.close();
     }
 
+    /**
+     * The labelled profile strings in screen order: name, experience, education and course. The
+     * text views and the PDF both use these, so the two always read the same.
+     */
+    private String[] profileLines() {
+        return new String[] {
+                "Name :- " + traineename,
+                "Experience :-" + user_experience,
+                "Education :-" + user_education,
+                "Course :-" + skillcertification
+        };
+    }
+
+    /**
+     * Draws text starting at baseline y, breaking it at spaces so no line runs past the right
+     * margin. A word wider than the line is split where it no longer fits. Lines that would fall
+     * below the bottom margin are dropped. Returns the baseline for the next line.
+     */
+    private float drawWrappedLine(Canvas canvas, String text, float x, float y, Paint paint) {
+        float maxWidth = PAGE_WIDTH - x - PAGE_MARGIN;
+        float lineHeight = paint.getFontSpacing();
+        String remaining = text.trim();
+        while (remaining.length() > 0 && y <= PAGE_HEIGHT - PAGE_MARGIN) {
+            int count = paint.breakText(remaining, true, maxWidth, null);
+            if (count <= 0) {
+                // Even one character is wider than the line; draw it anyway so the loop advances.
+                count = 1;
+            } else if (count < remaining.length()) {
+                int space = remaining.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            canvas.drawText(remaining.substring(0, count), x, y, paint);
+            remaining = remaining.substring(count).trim();
+            y += lineHeight;
+        }
+        return y;
+    }
+
 }
